The rules tests check the rules list and the rule text screen separately, and only at a few scattered rows. Row 4 is known to open nothing from the list, but its rule text is never opened. Key 13 is known to show no text, but tapping row 13 in the list is never tried. Nothing checks that the two screens agree about which rows are headings. The wanted outcome is coverage that ties them together across every row. A row that opens a rule must lead to rule text that shows something. A heading row must open nothing and have empty text.

Today the rules list test clicks two positions. Row 49 must open show_rule1 with key 49, and row 4, a heading, must start nothing. Separately, the rule text tests open show_rule1 with key 1 and expect seven rows, and with key 13 they expect no rows and no redirect. Each side is pinned at different rows, so the list and the text screen are never checked against each other. The list could treat row 13 as a real rule, or the text screen could find content for key 4, and the tests would still pass.

What I want is a check that walks the whole list. For every position, a click either starts show_rule1 with that position as its key, or starts nothing. Then the rule text opened with that same key must agree. A started row needs at least one text row, and a silent row needs none. The list reports 50 rows through its adapter, and performItemClick with a null view already works in this file, so the walk can reuse exactly what the existing test does, in a loop bounded by the adapter count.

I also want the two known headings checked from the side that is missing today. The rules test gains a click on row 13, which must leave no started activity. It also gains a click on row 1, which must open show_rule1 with key 1, the rule the text test already knows as seven rows long. The heading text test gains key 4, which must show zero rows. Then rows 4 and 13 are each pinned on both screens by name, not only implicitly through the loop.

Opening show_rule1 and counting its list comes up several times, so I add a small private helper next to the rules tests. It opens the screen with a key and passes it to the existing rows helper with R.id.showrule1ListView. Because rows treats a missing adapter as 0, a heading screen that never sets an adapter still reads as empty rather than throwing. That matches how the existing key 13 check already behaves. I keep the helper returning only a count. The redirect check for key 13 stays where it is, and the existing test still asserts it.

Here is an example. Under the present lines, clicking row 13 in Rules is never exercised, so a list that sent row 13 to show_rule1 with key 13 would go unnoticed. Under the new lines, that click must yield a null getNextStartedActivity. In the walk, the same row must also give ruleRows(13) equal to 0. For row 49, the present test only checks the intent, show_rule1 with key 49. The walk additionally requires show_rule1 opened with 49 to show more than zero rows.

There are some edge cases. getNextStartedActivity removes what it returns, so each iteration consumes its own start and a silent row really reads as null, not as a leftover from the row before. Key 50 is outside the walk, because the loop stops below the adapter count. The out-of-range fallback to menu stays covered by its own test. Messages on the two rule text assertions in the walk name the row, so a failure there points at the position. I also count the headings met and require at least two. That keeps the walk from passing vacuously if every row somehow started something, and it ties the count to rows 4 and 13.

A greater-than check needs assertTrue, which the file does not import yet, so I add that static import beside the others. Nothing else changes. assertOpens, rows and open are used as they stand, and the existing assertions in the rules and heading tests stay as they are. I only add lines after them and extend the comments so they still describe what the tests do.

This opens up to fifty show_rule1 activities in one test, which is heavier than the other cases but still cheap under Robolectric. I prefer the full walk over a hand-picked list of positions. The point is that the two screens agree everywhere, and a sample would only move the blind spot.

@@ -13,6 +13,7 @@
 import static com.lantara.rorfinal.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,6 +178,14 @@
 		assertOpens("menu", null, tap(screen, R.id.btn_signal_start));
 	}
 
+	/**
+	 * Opens the rule text for key and counts its rows, so a heading key, which is expected to show
+	 * no text, reads as 0.
+	 */
+	private static int ruleRows(int key) {
+		return rows(open(show_rule1.class, key), R.id.showrule1ListView);
+	}
+
 	@Test
 	public void rulesOpenARuleByItsRowAndAHeadingRowOpensNothing() {
 		Rules screen = open(Rules.class, null);
@@ -188,6 +197,12 @@
 		assertOpens("show_rule1", 49, shadowOf(screen).getNextStartedActivity());
 		list.performItemClick(null, 4, 4);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Row 13 is the heading show_rule1 shows no text for, so it must start nothing as well, and
+		// row 1 is rule one.
+		list.performItemClick(null, 13, 13);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		list.performItemClick(null, 1, 1);
+		assertOpens("show_rule1", 1, shadowOf(screen).getNextStartedActivity());
 		assertOpens("main_page", null, tap(screen, R.id.btn_rules_back));
 		assertOpens("menu", null, tap(screen, R.id.btn_rules_start));
 	}
@@ -211,6 +226,30 @@
 		assertEquals(0, rows(heading, R.id.showrule1ListView));
 		assertNull(shadowOf(heading).getNextStartedActivity());
 		assertOpens("menu", null, shadowOf(open(show_rule1.class, 50)).getNextStartedActivity());
+		// Row 4, the heading the rules list opens nothing for, has no text either.
+		assertEquals(0, ruleRows(4));
+	}
+
+	@Test
+	public void everyRuleRowAgreesWithItsRuleText() {
+		// A row either opens show_rule1 with its own position as key, and that rule then shows at
+		// least one row, or it is a heading that starts nothing and whose rule text is empty.
+		Rules screen = open(Rules.class, null);
+		ListView list = screen.findViewById(R.id.rulesListView);
+		int headings = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			if (started == null) {
+				headings++;
+				assertEquals("rule text for heading row " + row, 0, ruleRows(row));
+			} else {
+				assertOpens("show_rule1", row, started);
+				assertTrue("rule text for row " + row, ruleRows(row) > 0);
+			}
+		}
+		// Rows 4 and 13 are headings, so the walk must have met at least these two.
+		assertTrue(headings >= 2);
 	}
 
 	@Test
